Replacing the list in the driver name picker always drops the current selection, even when the chosen driver is also in the new list. Someone who picks a driver and then narrows the list has to pick the same driver again. Please let a screen opt in to keeping the selection across a replacement: if the selected driver is still present, that row stays highlighted at its new place and the listener hears nothing. If the driver is gone, the selection is cleared and reported as it is now. Screens that don't opt in must behave exactly as today.

The selection in this adapter is only a position, `selectedDriverPosition`, with -1 meaning that nothing is selected. `replaceAll` takes the simplest safe route with it: it refreshes the old row, sets the position to -1, calls `onDriverUnSelect`, and only then installs the new array and redraws everything. It never checks whether the selected driver is also in the incoming list, so a driver that survives the replacement is lost along with those that do not.

That matters because replacing the list is how filtering works here. `SelectNameActivity` is the listener, and its `filterDrivers` hands its result to `replaceAll`. A user who has tapped a name and then refines the search therefore loses the choice, although the name may still be on screen. Resetting makes sense as a default, since an old index means nothing in a new array, but the driver behind that index can still be looked up.

Take a list of drivers A, B and C with C selected, so the position is 2. Replacing it with a list holding only C currently leaves the position at -1, and the listener receives `onDriverUnSelect`. With the option on, C is found at index 0, the position becomes 0, the redraw shows that row as selected and the listener is not called. If the new list is A and B instead, the lookup gives -1 and the outcome is the present one: position -1 and one `onDriverUnSelect`.

I want this as a constructor option, `keepSelectionOnReplace`, defaulting to false. Always keeping the selection would be shorter, but the listener would stop receiving a call it gets today on every replacement, and a screen may rely on that to reset its own state. With the default, the activity's one-argument construction still compiles and sees the same sequence as before. A flag on each `replaceAll` call would also work, but whether a choice survives filtering reads to me as a property of the screen, so one decision at construction is easier to keep consistent. The activity does not opt in by itself; that is a separate decision for the screen.

For matching I use `indexOf` on the new list, which means the equality of `Driver`. If the entity compares by content, a freshly loaded copy matches; if it compares by identity, only the same instances do, which is probably enough when a filter works over a list already in memory, though that still has to be checked before a screen turns the option on. Comparing first and last names would be worse, because two drivers can share both. When equality finds no match the selection is just cleared, so the failure mode is today's behaviour and never a wrong driver. Should the list hold equal entries, the first one is highlighted.

The order of steps matters. The selected driver has to be read from `listDriver` before the array is swapped, because the old position only makes sense against the old array. I read it with `getOrNull`, which covers -1 and also a position past the end. The latter is possible because `add` swaps the array and keeps the current position, so a shorter list can leave the index dangling; that case then counts as nothing to keep.

In the kept case I skip `notifyItemChanged`, since `notifyDataSetChanged` follows anyway and rebinds every row. I also make no listener call: the same driver is still selected, and repeating `onDriverSelect` could trigger whatever the screen does on a fresh tap. When nothing was selected, `onDriverUnSelect` still fires even with the option on, matching what happens today. The header comment says that `replaceAll` clears the selection, so it needs the exception added.

A test should pin down four cases with a recording listener: option off with the driver still present, which must clear and report; option on with the driver moved to another index, which must update the position silently; option on with the driver absent; and option on with nothing selected. The last two must each leave -1 and report exactly one unselect.

@@ -3,7 +3,8 @@
  * selected row is inflated from a different layout, chosen through getItemViewType. Tapping a row
  * toggles the selection, refreshes the rows involved and reports the change through
  * SelectDriverListener. replaceAll clears the selection and tells the listener before it swaps the
- * data, whereas add only swaps the array and sends no notify calls.
+ * data, unless keepSelectionOnReplace is set and the selected driver is also in the new list. add
+ * only swaps the array and sends no notify calls.
  */
 package com.velmenia.dev.appmobile.adapters
 
@@ -16,8 +17,15 @@
 import com.velmenia.dev.appmobile.R
 import com.velmenia.dev.appmobile.data.database.entities.Driver
 
-class SelectNameRecyclerViewAdapter(private val selectListener: SelectDriverListener) :
-    RecyclerView.Adapter<SelectNameRecyclerViewAdapter.ViewHolder>() {
+/**
+ * @param selectListener told about every selection change.
+ * @param keepSelectionOnReplace when true, replaceAll keeps the selected driver selected as long as
+ * the new list still contains it. By default every replaceAll clears the selection.
+ */
+class SelectNameRecyclerViewAdapter(
+    private val selectListener: SelectDriverListener,
+    private val keepSelectionOnReplace: Boolean = false
+) : RecyclerView.Adapter<SelectNameRecyclerViewAdapter.ViewHolder>() {
     // selected Driver item, -1: not any position selected
     var selectedDriverPosition = -1
     /**
@@ -111,18 +119,37 @@
         driverViewHolder.lastNameView.text = driverViewHolder.driver?.lastname
     }
 
+    /**
+     * Returns the position that the currently selected driver has in the given list, or -1 when
+     * nothing is selected or the list does not contain that driver.
+     */
+    private fun findSelectedDriverIn(drivers: List<Driver>): Int {
+        // getOrNull also covers a position that add has left beyond the end of a shorter array.
+        val selectedDriver = listDriver.getOrNull(selectedDriverPosition) ?: return -1
+        return drivers.indexOf(selectedDriver)
+    }
+
     fun add(drivers: List<Driver>) {
         // Swaps the array without notifying the view and keeps the current selectedDriverPosition.
         listDriver = drivers.toTypedArray()
     }
 
     fun replaceAll(drivers: List<Driver>) {
-        // The old row is refreshed, the selection is reset and the listener is told about the
-        // unselect, even when nothing was selected, before the new array is installed and every
-        // row is redrawn.
-        notifyItemChanged(selectedDriverPosition)
-        selectedDriverPosition = -1
-        selectListener.onDriverUnSelect()
+        // The lookup needs the old array, so it runs before the new one is installed.
+        val keptPosition = if (keepSelectionOnReplace) findSelectedDriverIn(drivers) else -1
+
+        if (keptPosition == -1) {
+            // The old row is refreshed, the selection is reset and the listener is told about the
+            // unselect, even when nothing was selected, before the new array is installed and
+            // every row is redrawn.
+            notifyItemChanged(selectedDriverPosition)
+            selectedDriverPosition = -1
+            selectListener.onDriverUnSelect()
+        } else {
+            // The same driver stays selected, so only its position moves and the listener is not
+            // called.
+            selectedDriverPosition = keptPosition
+        }
 
         listDriver = drivers.toTypedArray()
         notifyDataSetChanged()
